The package info cache only ever answers one package at a time, and it keeps a package's answer for as long as the reference lives. The code already reads from a loaded list of all installed packages, but that list is never filled, and there is no way to ask the cache for every installed package. There is also no way to tell the cache that a package was installed, updated or removed, so an uninstalled or upgraded app keeps being reported as it was. The cache should be able to list all installed packages once and reuse that list. It should also offer a way to drop stale entries for one package or for all of them.

Today getPackageInfo normalises flags of 0 to CACHED_FLAGS (GET_META_DATA | GET_PERMISSIONS), looks the name up in packageInfoCache, and on a miss consults allPackagesRef before falling back to the package manager. The branch that walks allPackages and caches a miss in the list as notFoundSentinel is well built, but it has nothing to walk. allPackagesRef starts as ReferenceUtils.newListReference(null), and getPackageInfo only reads it and never writes it. allPackagesLoaded is declared and never set. Half of a bulk-listing feature exists, and the half that produces the list is missing.

The second gap is staleness. An entry put into packageInfoCache stays there until its reference is cleared. Suppose "com.example.app" is cached and then uninstalled. getPackageInfo("com.example.app", 0) still returns the old PackageInfo and never throws NameNotFoundException. After an upgrade, versionCode and the requested permissions stay at the old values. AutoStartHelper asks for the app's own package with flags 0, so it always reads from the cached path. Staleness matters much more once a full list is held, because a loaded list answers every miss for a new package with NameNotFoundException until something drops it.

I want two public capabilities. The first returns all installed packages, read with CACHED_FLAGS, loaded once and reused. The second invalidates: one form for a single package name, meant for add, update and remove broadcasts, and one form for everything. Callers need to know these by name, so I call them getInstalledPackages, invalidate and invalidateAll.

I load the list with CACHED_FLAGS specifically. getPackageInfo only serves requests whose flags are a subset of CACHED_FLAGS from the list, so list entries must carry at least that data. Loading with fewer flags would let the cache hand out PackageInfo objects without permissions or metadata to callers that asked for them. This mirrors the existing rule that only exact CACHED_FLAGS results are stored.

After loading, I copy the list into an unmodifiable ArrayList so callers cannot corrupt the shared instance. I also put every entry into packageInfoCache keyed by its packageName, so later single lookups hit the map directly instead of scanning the list. The list is stored through ReferenceUtils.newListReference. That factory is already used for allPackagesRef with a null argument, so it probably accepts a List<PackageInfo> as well, and the field keeps its reference type. The list can still be collected under memory pressure. In that case getPackageInfo falls back to the package manager as it does now, and the next getInstalledPackages call reloads the list.

One edge case decides correctness. If the package manager returns null or an empty list, for example while the system service is restarting, keeping that list would make every cached-flag lookup throw NameNotFoundException. That is because the list branch treats "not in a loaded list" as definitive. So an empty result is returned to the caller but never kept. The same reasoning is why I do not try to keep the list current by inserting or removing single entries on invalidation. A partially patched list could wrongly deny a package. Dropping the whole list is simpler and always safe.

Invalidation races with loading. A load takes time. If invalidate runs between the package manager call and the store, the stale list would be kept and would hide the change that triggered the invalidation. I add a counter, invalidationCount, that both invalidate methods bump under the instance lock. The loader snapshots it under the lock before querying and compares it again under the lock before storing. If it moved, the freshly read list is returned but not kept. I make allPackagesRef and allPackagesLoaded volatile, because getPackageInfo reads the reference without the lock from any thread. A plain field could let a reader miss a newly stored list, or keep seeing one that invalidate dropped.

A narrower race remains. A getPackageInfo call that queried the package manager just before invalidate may put its result after the removal. That matches how the per-package cache behaves today, and the next invalidation corrects it. I do not widen the lock around getPackageInfo, because that would serialise every lookup behind a slow binder call.

invalidate(packageName) has to match how entries are keyed. The list branch stores results under the caller's spelling of the name and compares with equalsIgnoreCase. So "Com.Example.App" and "com.example.app" can both be keys pointing at the same package. Removing only the exact key would leave the other spelling stale. I walk packageInfoCache.keySet() and remove every key equal ignoring case, which is safe during iteration on a ConcurrentHashMap. Then I reset allPackagesRef to an empty reference and clear allPackagesLoaded. invalidateAll clears the map outright. I leave labelCache, resolveInfoListCache, applicationInfoCache and objectCache alone. Nothing in getPackageInfo uses them, and their keys are probably not plain package names, so clearing them by name would be guesswork.

Two comments become incomplete and need mending. The getPackageInfo javadoc says a cached miss is asked again. Once a list can be loaded, that holds only while no list is loaded, because a loaded list keeps answering the miss until it is invalidated. The inline comment in the list branch should say the same.

Concrete values make the behaviour clear. Suppose the cache is fresh, getInstalledPackages has loaded a list without "com.example.new", and that package is then installed. getPackageInfo("com.example.new", 0) finds no map entry and walks the list. It stores notFoundSentinel and throws NameNotFoundException. The next call drops the sentinel, walks the same list and throws again. After invalidate("com.example.new") the list is gone, so the call reaches the package manager and returns the real PackageInfo, which is stored because flags became exactly CACHED_FLAGS. For an uninstalled "com.example.app" that was cached, today's call returns the stale object until its reference is cleared. After invalidate("com.example.app"), the call reaches the package manager, which throws NameNotFoundException, and the sentinel is stored.

A test should pin down several behaviours. getInstalledPackages returns the same unmodifiable instance twice without a second package manager call. A package present in the list is then served by getPackageInfo with flags 0 without a direct query. A package absent from a loaded list throws NameNotFoundException until invalidate is called, after which the direct query wins. invalidate removes entries cached under a differently cased name. An empty package manager result is not kept. An invalidate that lands during a load leaves allPackagesRef empty afterwards. Existing calls such as AutoStartHelper's lookup of its own package with flags 0 must return the same PackageInfo as before.

@@ -9,6 +9,8 @@
 import com.cmcm.touchme.TouchMeApplication;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +37,14 @@
     private final static StrongWeakReference notFoundSentinel = new StrongWeakReference(
             null);
     private final ConcurrentHashMap<String, Reference<PackageInfo>> packageInfoCache = new ConcurrentHashMap<String, Reference<PackageInfo>>();
-    private Reference<List<PackageInfo>> allPackagesRef = ReferenceUtils
+    private volatile Reference<List<PackageInfo>> allPackagesRef = ReferenceUtils
             .newListReference(null);
-    private boolean allPackagesLoaded = false;
+    private volatile boolean allPackagesLoaded = false;
+    /**
+     * Bumped by every invalidation under the instance lock, so a list load that overlaps
+     * an invalidation is not kept.
+     */
+    private int invalidationCount = 0;
     private final ConcurrentHashMap<String, Reference<String>> labelCache = new ConcurrentHashMap<String, Reference<String>>();
     private final ConcurrentHashMap<String, Reference<List<ResolveInfo>>> resolveInfoListCache = new ConcurrentHashMap<String, Reference<List<ResolveInfo>>>();
     private final ConcurrentHashMap<String, Reference<ApplicationInfo>> applicationInfoCache = new ConcurrentHashMap<String, Reference<ApplicationInfo>>();
@@ -46,7 +53,9 @@
     /**
      * Returns package info for the given package name. Flags of 0 are treated
      * as {@link #CACHED_FLAGS}; results for flags within that set
-     * are cached; a cached miss is asked again.
+     * are cached; a cached miss is asked again, unless the list of installed
+     * packages is loaded, which keeps answering it until {@link #invalidate(String)}
+     * or {@link #invalidateAll()} drops the list.
      *
      * @throws PackageManager.NameNotFoundException if the package is unknown
      */
@@ -71,7 +80,8 @@
             }
             final List<PackageInfo> allPackages = allPackagesRef.get();
             if (allPackages != null) {
-                // Compares names ignoring case. A miss in a loaded list is cached as not found.
+                // Compares names ignoring case. A miss in a loaded list is cached as not found,
+                // and the list keeps answering so until it is invalidated.
                 for (final PackageInfo lpi : allPackages) {
                     if (lpi.packageName.equalsIgnoreCase(packageName)) {
                         pi = lpi;
@@ -109,4 +119,74 @@
         }
         return pi;
     }
+
+    /**
+     * Returns every installed package, read with {@link #CACHED_FLAGS}. The list is
+     * loaded once and kept until it is collected or invalidated, and each package in
+     * it also fills the per-package cache. The returned list cannot be modified.
+     */
+    public List<PackageInfo> getInstalledPackages() {
+        final List<PackageInfo> cached = allPackagesRef.get();
+        if (cached != null) {
+            return cached;
+        }
+        final int startCount;
+        synchronized (this) {
+            startCount = invalidationCount;
+        }
+        Context context = TouchMeApplication.getInstance();
+        final List<PackageInfo> installed = context.getPackageManager()
+                .getInstalledPackages(CACHED_FLAGS);
+        final List<PackageInfo> allPackages = installed == null ? Collections
+                .<PackageInfo> emptyList() : Collections
+                .unmodifiableList(new ArrayList<PackageInfo>(installed));
+        synchronized (this) {
+            // An empty list would make every lookup a miss, and a list read while a package
+            // changed may be stale; both are returned without being kept.
+            if (allPackages.isEmpty() || startCount != invalidationCount) {
+                return allPackages;
+            }
+            for (final PackageInfo pi : allPackages) {
+                packageInfoCache.put(pi.packageName,
+                        ReferenceUtils.newPackageInfoReference(pi));
+            }
+            allPackagesRef = ReferenceUtils.newListReference(allPackages);
+            allPackagesLoaded = true;
+        }
+        return allPackages;
+    }
+
+    /**
+     * Returns whether the list of installed packages has been kept since the last
+     * invalidation. The list may since have been collected.
+     */
+    public boolean isAllPackagesLoaded() {
+        return allPackagesLoaded;
+    }
+
+    /**
+     * Drops what is cached for the given package, under any case of its name, and the
+     * list of installed packages, so the next lookup asks the package manager again.
+     * Call it when the package is added, updated or removed.
+     */
+    public synchronized void invalidate(String packageName) {
+        invalidationCount++;
+        for (final String key : packageInfoCache.keySet()) {
+            if (key.equalsIgnoreCase(packageName)) {
+                packageInfoCache.remove(key);
+            }
+        }
+        allPackagesRef = ReferenceUtils.newListReference(null);
+        allPackagesLoaded = false;
+    }
+
+    /**
+     * Drops every cached package and the list of installed packages.
+     */
+    public synchronized void invalidateAll() {
+        invalidationCount++;
+        packageInfoCache.clear();
+        allPackagesRef = ReferenceUtils.newListReference(null);
+        allPackagesLoaded = false;
+    }
 }
